The lottery settings fields ask for numbers (开奖人数, 奖品数量, 邀请多少人有资格中奖, 满足开奖人数后，几小时开奖), and so does the receiver's account number (收款账号). Today they open the normal text keyboard. Other numeric fields, including the shop's account number, get the numeric keypad. These fields should get the numeric keypad too.

The editor picks a label from the int extra "type". For fields that hold numbers it calls et.setInputType(InputType.TYPE_CLASS_PHONE), which brings up a dial-pad keyboard. That rule is not applied evenly. Fees (6, 7), phones (32, 13), the shop account number (16) and the group-buy counts (21 to 24) get the keypad. The lottery cases do not: 36 and 41 (开奖人数), 42 (奖品数量), 43 (邀请多少人有资格中奖) and 44 (满足开奖人数后，几小时开奖) are all counts or hours, yet they only set the label. Case 35 has the same label as case 16, 收款账号, but it also skips the keypad. Those fields keep whatever input type the layout gives et_text, which is probably plain text. A user entering a prize count or a number of hours gets a full text keyboard and has to switch to digits by hand.

The fix follows the file's own pattern. Each of those cases gets the same setInputType(InputType.TYPE_CLASS_PHONE) call that the other numeric cases use. I considered switching to TYPE_CLASS_NUMBER, which would be a stricter numeric class. But that would make these fields behave differently from the fee and count fields that already use the phone class, so it should be a separate decision for all numeric fields at once. Cases 36 and 41 fall through to one label, so a single call there covers both. Case 34 (收款账户) is an account name, not a number, so it stays as it is, just like its shop counterpart 15.

The comment above the switch says only "one account number" gets the phone keypad. That becomes false once case 35 joins case 16, so the comment has to be reworded to cover account numbers and hours. Nothing else changes. Labels, hints, the pre-fill and the result code 1 with "text" stay as they are, so both callers still get the same string back.

Take type 42. Today the hint reads "请输入奖品数量" and the keyboard is the layout's default. Afterwards the hint is the same, but et's input type is TYPE_CLASS_PHONE. Type 35 today differs from type 16 in keyboard. Afterwards both report TYPE_CLASS_PHONE. A test should launch the activity with types 35, 36, 41, 42, 43 and 44 and check that et.getInputType() equals InputType.TYPE_CLASS_PHONE. It should also check that type 34 keeps the layout's input type.

@@ -48,8 +48,8 @@
         et = (EditText) findViewById(R.id.et_text);
         String str = "";
         // Each case sets the label shared by the hint and the title. Cases that take numbers
-        // (fees, counts, phone numbers, one account number) set TYPE_CLASS_PHONE, which brings up
-        // a dial-pad style keyboard. Types 36 and 41 share one label.
+        // (fees, counts, hours, phone numbers, account numbers) set TYPE_CLASS_PHONE, which brings
+        // up a dial-pad style keyboard. Types 36 and 41 share one label and one input type.
         switch (type) {
             case 1:
                 str = "商品标题";
@@ -80,19 +80,24 @@
                 break;
             case 35:
                 str = "收款账号";
+                et.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 36:
             case 41:
                 str = "开奖人数";
+                et.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 42:
                 str = "奖品数量";
+                et.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 43:
                 str = "邀请多少人有资格中奖";
+                et.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 44:
                 str = "满足开奖人数后，几小时开奖";
+                et.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 11:
                 str = "店铺名称";
